The photo screen draws a picture exactly as its pixels are stored. A photo whose file carries an EXIF rotation is therefore shown on its side, and the user has no way to turn it.

The photo should open upright when its file says how it was held. A long press on the photo should turn it a quarter turn clockwise each time. A short message should mention this gesture when the screen opens on a readable photo. The chosen rotation should survive a recreation of the screen. The stored file must not change.

The screen calls `BitmapFactory.decodeFile` on `photo!!.ref` and hands the result to `imgPhoto` through `ImageSource.bitmap`. `decodeFile` returns the stored pixels and ignores the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels plus a tag saying how to turn them. Such a file reaches the view without the tag, so it appears sideways.

Nothing in the display code compensates for this. No orientation is set on the view before `setImage`, so it uses its default of zero degrees. Turning the phone does not help much either, because the content usually turns with the screen. A document or a damaged item photographed in portrait is then awkward to read, and reading it is the whole point of this screen.

The tag alone does not cover every photo. A picture taken with the phone lying flat can carry a wrong tag, and a file that has been re-encoded may have lost its tag. I therefore want two things that share one value: a starting rotation read from the file, and a gesture that lets the user correct it. Both end up in `rotationPhoto`, which holds 0, 90, 180 or 270 degrees.

`SubsamplingScaleImageView` has an `ORIENTATION_USE_EXIF` mode, which looks like the shortest route. That mode only takes effect when the view loads the file itself, whereas here it receives a bitmap that is already decoded. Moving to a URI source would also change how an unreadable file behaves: today a null bitmap simply leaves the view empty, and I want to keep that. Reading the tag with the platform's `ExifInterface` leaves the loading path alone, and it gives me the concrete starting angle that the manual rotation needs.

I could also build a rotated copy of the bitmap with a matrix. That would put a second full-size bitmap in memory for each turn, although the view can already draw its content at any of the four right angles. Calling `setOrientation` is cheaper and leaves the pixels untouched. It also means nothing is written back to the file, so a rotation made while looking at a photo never alters the stored picture.

For the trigger I choose a long press on the photo. A dedicated button would need a change to the layout resource, and a menu entry might interfere with the toolbar that the parent class probably manages. The view already uses drags, pinches and double taps for panning and zooming, while a long press is free and the view supports a listener for it. The weakness of a long press is that nobody guesses it, so a short toast announces it. The toast appears only when `savedInstanceState` is null, so recreating the screen does not repeat it.

Take a file whose orientation tag is 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the bitmap goes to the view with no rotation and the photo lies on its side. Under the new lines `lireRotation` returns 90, `setOrientation(90)` is called before `setImage`, and the photo opens upright. One long press then computes (90 + 90) % 360, which is 180.

Now take a file with no orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the rotation is 0, and the photo looks the same as today on opening. Four long presses go through 90, 180 and 270 and come back to 0, because (270 + 90) % 360 is 0. The modulo matters beyond neatness: the view accepts only its known orientation values, so passing 360 would throw.

Recreation needs its own handling. When the activity is rebuilt, for example after a screen rotation, `onCreate` runs again and would read the tag again, which would discard the user's correction. I save `rotationPhoto` in `onSaveInstanceState` and prefer the saved value whenever a saved state exists. If the tag gave 90 and the user pressed once, the screen comes back at 180 and not at 90. The zoom and pan position is not saved, and I leave it that way because it is a separate matter.

The `ExifInterface` constructor can throw an `IOException`. By then the bitmap has already been decoded, so a failure to read the metadata should not cost the user the photo. I catch that exception and treat the file as normally oriented. The mirrored EXIF values also fall into the zero-degree branch, because the view can rotate its content but not flip it. Those photos are displayed as they are today, and a long press can still turn them.

The null cases keep their shape. A photo that is not found still ends in `finish()`. A file that cannot be decoded still shows nothing, and it gets neither the listener nor the toast, since there would be nothing to turn. Both `ListePhotosActivity` and `LettreVoitureActivity` start this screen with a plain `Intent` on `PhotoActivity`. No new extra is required, so they keep working unchanged and both get the rotation.

A test should pin down the mapping first, with small JPEG files tagged 6, 3 and 8 giving 90, 180 and 270, and an untagged file giving 0. An instrumented test can then long-press the photo, check that `imgPhoto` reports the next orientation, recreate the activity and check that the same orientation is still there. It should also compare the bytes of the file before and after, because leaving the stored photo intact is part of what is asked. A last case with an unreadable file should confirm that the screen stays open and empty.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -17,10 +19,12 @@
 import com.bralenix.aloha.utils.Statut
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Affichage d'une photo
  * Accessible depuis l'activité ListePhotosActivity ou depuis LettreVoitureAcitvity
+ * Un appui long sur la photo la fait pivoter à l'écran, sans modifier le fichier
  *
  */
 class PhotoActivity : ParentActivity() {
@@ -29,6 +33,13 @@
     var photo : Photo? =null
     private val photoHandler = PhotoHandler(this.dbHandler)
     private var activity = ""
+    // Rotation of the displayed photo, in degrees clockwise: 0, 90, 180 or 270.
+    private var rotationPhoto = 0
+
+    companion object {
+        // Key of the rotation in the saved state of the screen.
+        private const val CLE_ROTATION = "rotation_photo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,23 @@
         // A photo whose file can't be read shows nothing; a photo not found closes the screen.
         if (this.photo != null) {
             val bitmap: Bitmap? = BitmapFactory.decodeFile(this.photo!!.ref)
-            if (bitmap != null) this.imgPhoto.setImage(ImageSource.bitmap(bitmap))
+            if (bitmap != null) {
+                // When the screen is recreated, the rotation chosen by the user wins over the file's.
+                this.rotationPhoto = savedInstanceState?.getInt(CLE_ROTATION)
+                        ?: lireRotation(File(this.photo!!.ref))
+                this.imgPhoto.setOrientation(this.rotationPhoto)
+                this.imgPhoto.setImage(ImageSource.bitmap(bitmap))
+
+                // rotation
+                this.imgPhoto.setOnLongClickListener{
+                    pivoterPhoto()
+                    true
+                }
+                // The hint is given on opening only, not each time the screen is recreated.
+                if (savedInstanceState == null){
+                    Toast.makeText(this, "Appui long sur la photo pour la faire pivoter", Toast.LENGTH_SHORT).show()
+                }
+            }
 
         } else finish()
 
@@ -70,6 +97,44 @@
         if (this.photo?.mission?.statut == Statut.TERMINEE.id){
             btnSupprimer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Conserve la rotation choisie quand l'écran est recréé
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLE_ROTATION, this.rotationPhoto)
+    }
+
+    /**
+     * Lit dans les données EXIF du fichier la rotation à appliquer à l'affichage
+     */
+    private fun lireRotation(fichier: File): Int {
+        val orientation = try {
+            ExifInterface(fichier.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data, the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirrored orientations are not handled: the view can rotate a photo but not flip it.
+        return when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
+
+    /**
+     * Fait pivoter la photo affichée d'un quart de tour dans le sens horaire
+     */
+    private fun pivoterPhoto(){
+        this.rotationPhoto = (this.rotationPhoto + 90) % 360
+        this.imgPhoto.setOrientation(this.rotationPhoto)
     }
 
     /**
